Opening a custom database changes process-wide state that every later or concurrent open depends on. When one thread asks getHelper for a custom path while another asks for the default database, either can end up with a helper on the other's file, and the shared default helper can stay on the wrong one. Each helper should open exactly the database it was asked for, whatever else is being opened. The public one-argument constructor should always mean the default database, not whichever path was requested last. Path validation, its exception and release behaviour stay as they are.

The name of the database reaches the constructor by an odd route. getHelper writes it into the static field databaseName, and the constructor, which takes only a Context, passes whatever that field holds to the superclass. The request and the object that serves it are linked only by the hope that nothing touches the field in between. Nothing in getHelper enforces that: the method is static, takes no lock, and the field is neither final nor volatile.

Take two threads with concrete arguments. Thread A calls getHelper with "/data/notes/a.db" and thread B calls it with null. A stores its path in databaseName, B then stores "smartcanOrmAutoCreate.db", and only after that does A reach its constructor. A receives a helper opened on the default file, with customPath set to true. It believes it has a database of its own, and anything it writes goes into the common one.

The opposite order is worse. B resets the field to the default name, A overwrites it with "/data/notes/a.db", and then OpenHelperManager builds the shared helper. That helper is now bound to a.db with customPath false. Since the manager keeps one helper per process, every later caller that asks for the default database gets the same wrong file until the manager lets the helper go. Nothing is thrown, so the application would simply see its tables missing.

Threads are not even required for the weakness to show. After one completed call with "/data/notes/a.db", the field still holds that path. Calling the public constructor directly with a Context at that moment gives a helper on a.db, although nothing in the call mentions it. The comment in the default branch of getHelper admits the problem: it has to reset the name because an earlier call may have left it pointing at another file.

Whether this bites today depends on the callers. OrmHandler calls getHelper both with a path and with null, so both branches are really used in one process. It may well guard those calls with a lock, which I would still have to check. Even if it does, this class should not need outside locking merely to open the file named in its own argument, and the direct constructor case would remain.

The obvious small fix is to make getHelper synchronized. I decide against it. It would close the race between two getHelper calls, but the field would still carry the last path afterwards, so the public constructor would keep its surprising meaning. It would also hold every open behind a single lock for no reason except to protect a variable that need not exist. Making the field volatile would be weaker still, because the trouble is the gap between the write and the read.

So I remove the mutable state. The default name becomes the constant DEFAULT_DATABASE_NAME, and a private constructor takes the Context, the database name and the flag saying whether the helper is a custom one. The name travels as an argument from the request to the superclass. There is no moment at which another call can replace it, and no order of calls that has to be respected.

The public constructor has to stay, with its single Context parameter. OpenHelperManager is given only the class, so it creates the instance by reflection and cannot pass a name. That is presumably why the static field was there at all. But the manager is only ever asked for the default database here, so the constructor can delegate with the constant and false. I say so in its comment, because a public constructor that getHelper itself no longer calls could look like a candidate for tidying away.

customPath can become final in the same step. At present getHelper sets it after construction, which leaves a short period in which a custom helper looks like a shared one. According to the field's own comment, the flag decides whether release closes the helper directly, so it belongs to the helper's identity and should be fixed together with the name. Setting both in one constructor also makes it impossible to build a custom helper and forget the flag.

With the field gone, the two branches of getHelper share nothing but the Context. I move each into its own private method, openCustomHelper and obtainSharedHelper, and leave getHelper to pick one and then create the DAO for SQLiteMaster as it does now. That keeps the ownership rule next to each way of obtaining a helper: one belongs to the caller, the other to the manager. The class description and the header text need new wording too, since the header describes the static field.

The rules about paths must not move. A null, empty or whitespace-only path still selects the default database. Any other path still has to pass OrmHelper.checkValidity, and a failure still throws the IllegalStateException with the same message before a helper is built. The path is passed on exactly as given, without trimming, because trimming is used only to decide whether it is blank. Both branches keep using the application context, so a short-lived Context is not retained.

Replaying the examples under the new lines gives the right files. Thread A's "/data/notes/a.db" goes directly into its own constructor call, so its helper opens a.db with customPath true, however B is scheduled. B's null leads to the manager, whose reflective call can only produce "smartcanOrmAutoCreate.db" with customPath false. Constructing a helper directly after A has finished also yields the default file instead of a.db.

That last result is the one difference a caller could observe without any concurrency. Code that used the constructor on purpose, to open whatever path was requested last, would now get the default database. I consider that an accident of the static field rather than a contract, and such code would have been fragile anyway, because any default request resets the name. The signature is unchanged, so everything that compiles today still compiles, including the getHelper calls with a path and with null.

A test can pin this down without racing threads. It should open a valid custom path, then construct a helper directly, and check through the platform's getDatabaseName that the first reports the path and the second the default name; under the present lines the second reports the path. A further case should request the default after the custom one, and then two different custom paths, checking that each helper keeps its own file. An invalid path should still throw, and a later default request should still succeed.

@@ -1,9 +1,9 @@
 /*
  * Wraps ORMLite's SQLite open helper so that each database, either the default file or a
  * caller-chosen .db path, creates and migrates its tables lazily, one entity class at a time.
- * getHelper chooses the database name through a static field that the constructor reads. It then
- * builds a private helper for a custom path, or takes the process-wide shared one from
- * OpenHelperManager. registerOrmClass runs the table create-or-upgrade step once per class and
+ * getHelper passes a custom path straight to the private constructor, which builds a helper for that
+ * file alone, or takes the process-wide shared helper from OpenHelperManager, which always opens the
+ * default file. registerOrmClass runs the table create-or-upgrade step once per class and
  * returns ORMLite's runtime DAO. releaseHelper forgets those classes and either closes the private
  * helper or releases the shared one, so the next registration migrates again.
  */
@@ -29,13 +29,14 @@
 
 /**
  * ORM数据库辅助类，内部用，继承自OrmLiteSqliteOpenHelper
- * 特点是允许用户自定义数据库名称
+ * 特点是允许用户自定义数据库名称，每个实例在构造时确定自己的数据库，实例之间互不影响
  */
 public final class OrmDatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * 数据库名称
-     */
-    private static String databaseName = "smartcanOrmAutoCreate.db";
+     * 默认数据库的名称，由OpenHelperManager共享的helper使用
+     * 自定义路径只通过构造函数传入，不会改变这个值
+     */
+    private static final String DEFAULT_DATABASE_NAME = "smartcanOrmAutoCreate.db";
 
     /**
      * 已经注册进入数据库的类列表
@@ -45,18 +46,31 @@
     /**
      * 自定义路径的helper不由OpenHelperManager共享，释放时直接关闭
      */
-    private boolean customPath;
-
-    /**
-     * 使用当前的数据库名称创建helper
+    private final boolean customPath;
+
+    /**
+     * 创建默认数据库的helper
+     * OpenHelperManager通过反射调用此构造函数，必须保持public并且只有一个Context参数
      *
      * @param context Context环境
      */
     public OrmDatabaseHelper(Context context) {
+        this(context, DEFAULT_DATABASE_NAME, false);
+    }
+
+    /**
+     * 使用指定的数据库名称创建helper
+     *
+     * @param context      Context环境
+     * @param databaseName 数据库名称或者路径，只对当前实例有效
+     * @param customPath   是否为自定义路径的helper
+     */
+    private OrmDatabaseHelper(Context context, String databaseName, boolean customPath) {
         // The schema version is fixed at 1, so the platform never calls onUpgrade for an existing
         // file; onCreate and onUpgrade stay empty and all table work goes through
         // registerOrmClass.
         super(context, databaseName, null, 1);
+        this.customPath = customPath;
     }
 
     /**
@@ -68,29 +82,13 @@
      */
     public static OrmDatabaseHelper getHelper(Context context, String path) {
         OrmDatabaseHelper databaseHelper;
-        // A blank or whitespace-only path falls through to the default database; any other path
-        // must pass OrmHelper.checkValidity, or an IllegalStateException is thrown before any
-        // state changes.
+        // A blank or whitespace-only path means the default database; any other path names a file
+        // of the caller's own. The choice is not stored in any static state, so calls for
+        // different databases cannot affect each other.
         if (path != null && path.trim().length() > 0) {
-            if (!OrmHelper.checkValidity(path)) {
-                throw new IllegalStateException(
-                        "发现自定义数据库路径不合法，必须不为null,不为空串,.db结尾"
-                                + "，它父亲文件夹必须存在，错误详情请过滤OrmHelper日志");
-            }
-            // databaseName is static and read by the constructor, so it must be set before the
-            // instance is built.
-            databaseName = path;
-            // A custom path gets a helper of its own; the shared one below is the default database.
-            databaseHelper = new OrmDatabaseHelper(context.getApplicationContext());
-            databaseHelper.customPath = true;
+            databaseHelper = openCustomHelper(context, path);
         } else {
-            // Reset the static name, since an earlier custom-path call may have left it pointing
-            // at another file, and OpenHelperManager builds the shared helper through the
-            // constructor that reads it.
-            databaseName = "smartcanOrmAutoCreate.db";
-            // OpenHelperManager keeps one shared helper per process for the default database.
-            databaseHelper = OpenHelperManager.getHelper(context.getApplicationContext(),
-                    OrmDatabaseHelper.class);
+            databaseHelper = obtainSharedHelper(context);
         }
 
         // Creates the DAO for the sqlite_master mapping up front on whichever helper was chosen.
@@ -108,6 +106,37 @@
         // Unchecked cast: the caller's D must match the RuntimeExceptionDao that ORMLite returns
         // for clazz.
         return (D) getRuntimeExceptionDao(clazz);
+    }
+
+    /**
+     * 为自定义路径创建独立的helper，由调用者自己持有
+     *
+     * @param context Context环境
+     * @param path    自定义数据库路径，不能是空白
+     * @return 只属于该路径的helper
+     */
+    private static OrmDatabaseHelper openCustomHelper(Context context, String path) {
+        // The path must pass OrmHelper.checkValidity, or an IllegalStateException is thrown before
+        // any helper is built.
+        if (!OrmHelper.checkValidity(path)) {
+            throw new IllegalStateException(
+                    "发现自定义数据库路径不合法，必须不为null,不为空串,.db结尾"
+                            + "，它父亲文件夹必须存在，错误详情请过滤OrmHelper日志");
+        }
+        return new OrmDatabaseHelper(context.getApplicationContext(), path, true);
+    }
+
+    /**
+     * 获得默认数据库的共享helper
+     *
+     * @param context Context环境
+     * @return OpenHelperManager管理的helper
+     */
+    private static OrmDatabaseHelper obtainSharedHelper(Context context) {
+        // OpenHelperManager keeps one shared helper per process and builds it through the public
+        // constructor, which always opens the default database.
+        return OpenHelperManager.getHelper(context.getApplicationContext(),
+                OrmDatabaseHelper.class);
     }
 
     /**
